The currency list in the settings screen is fetched once, and any problem is silently ignored. A dropped connection or an unusable server reply leaves the currency spinner empty for as long as the screen stays open. The spinner can also be touched before anything has loaded. A brief network hiccup should not cost the user the currency choice. The screen should try again a few times with growing pauses, keep the spinner disabled until a list is shown, and stop trying once the screen is closed.

Today the currency list is requested once, from onCreate through setSpinnerCurrency. The request is enqueued with a callback whose onResponse fills the spinner only when the body is non-null and the code is 200. Every other reply falls through both ifs and does nothing. onFailure is an empty method. So a timeout, a DNS hiccup or an error response gives the same result: the spinner has no adapter and stays empty until the user leaves the screen and comes back.

The save handler already copes with that state. getSelectedItemPosition returns a negative position on a spinner with no items, and the range check against currencyList.size() skips the currency write. Saving therefore stays safe, and the language is still stored. The gap is recovery. Nothing ever asks the server again, and nothing tells the user that the empty spinner is a loading state rather than a list with no entries.

I want the loading to retry a bounded number of times with increasing delays. Before a list arrives the spinner should be disabled. Once the list is in place it should be enabled. I am not adding a visible error message or a retry dialog. The screen is localised into English and Indonesian, and any new text would need string resources that this class cannot introduce. Disabling the spinner uses no text and still tells the user something is pending. The retry happens without any action from the user.

The request code has to run more than once, so I split it. setSpinnerCurrency keeps its name and role as the entry point from onCreate. It resets currencyList to an empty ArrayList, resets an attempt counter, disables the spinner, and calls a new loadCurrencies. loadCurrencies increments the counter, builds the call from ApiClient and CurrencyInterface as before, keeps it in a field, and enqueues it.

The success path moves into a showCurrencies method that takes the fetched list. It still assigns currencyList, builds the ArrayAdapter on item_spinner, sets it on the spinner and selects the entry whose code matches the stored currency. Then it enables the spinner. While moving the loop I read Preferences.getCurrency once into a local instead of once per entry. The matching is unchanged: there is still no break, so with duplicate codes the last match wins, exactly as now. The comment that pointed out the repeated read goes away with the repeated read.

The failure path goes to scheduleCurrencyRetry. An unusable response also goes there: a null body or a code other than 200. In practice Retrofit only hands back a body for 2xx codes, so this mostly covers error statuses and 204. Retrying a server error is reasonable, because the list is static reference data and a later attempt has a fair chance of succeeding.

For the delays I use a Handler on the main thread, a Runnable that calls loadCurrencies, and two constants. One is the number of retries after the first attempt, set to 3. The other is the base delay, set to 2000 ms, and each further retry doubles it through a left shift by the number of attempts already made minus one. The guard in scheduleCurrencyRetry returns without posting once currencyAttempts exceeds the retry limit, or once the activity is finishing.

Here is one example. The device is offline for the whole time. Today the first failure lands in the empty onFailure and nothing else happens. With the new lines, the first failure leaves currencyAttempts at 1 and posts a retry after 2000 ms. The second failure posts after 4000 ms, and the third after 8000 ms. The fourth failure finds currencyAttempts at 4, which is greater than 3, so it stops. That makes four requests over roughly fourteen seconds, then the spinner stays empty and disabled and saving behaves as it does today.

In a second example the first attempt fails and connectivity returns before the 2000 ms retry. The retry succeeds, showCurrencies fills and enables the spinner, and the saved code is preselected. The user then saves normally.

Retries make the lifetime of the activity matter more than before. A single request outliving the screen was a small matter. A chain of delayed retries would keep requesting and touching the views of a destroyed activity. So I add onDestroy, which removes the pending Runnable from the Handler and cancels the in-flight call if there is one. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and does not schedule anything in that case. Otherwise cancelling would immediately plan another attempt. The isFinishing check in scheduleCurrencyRetry also covers a failure that arrives while the activity is already on its way out but before onDestroy has run.

Some things stay as they are. The language radio buttons and the save handler's language branch are untouched. The intent back to MainActivity with Constant.MAIN_PROFILE and FLAG_ACTIVITY_CLEAR_TOP is untouched. The currency range check also stays. Its comment now says that nothing is selected while the list is still loading or after every attempt has failed, since both states now exist. The comment on the currencyList field stays accurate, because the list still starts empty and is only replaced by a successful response. The file header mentions the retries. ProfileFragment only starts this activity with a plain intent, so nothing outside the class depends on the methods I am splitting.

Disabling the spinner has one edge case. The spinner is disabled before the first request, so if all attempts fail it stays disabled. That is intended: an empty, enabled spinner would only invite a tap that opens nothing. A rotation recreates the activity, which cancels the old chain in onDestroy and starts a fresh one from onCreate with the counter reset. That matches how the single request behaves now.

A test should pin down several things. A failing API produces exactly four calls, at about 2, 4 and 8 seconds after each failure, and the spinner stays disabled afterwards. A response with a null body is treated like a network failure. Success on any attempt enables the spinner and selects the stored code. Finishing the activity during a pending delay produces no further request. Cancelling an in-flight call does not schedule another one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language ("en" or "id") and a currency, and saves both when the save
- * text is tapped. onCreate first starts loading the currency list from the API into the spinner.
+ * text is tapped. onCreate first starts loading the currency list from the API into the spinner,
+ * retrying a few times with growing delays if the request fails; the spinner stays disabled until a
+ * list has been shown, and pending requests and retries are dropped when the activity is destroyed.
  * It then checks the radio button for the saved language and installs the save handler. Saving
  * applies the locale, stores the choices in Preferences and returns to MainActivity on its profile
  * fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -51,6 +54,21 @@
     private ArrayAdapter currencyAdapter;
     private String lang;
 
+    /** Number of times the currency request is retried after the first attempt fails. */
+    private static final int MAX_CURRENCY_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long CURRENCY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCurrencies = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrencies();
+        }
+    };
+    private Call<GetCurrencyResponse> currencyCall;
+    private int currencyAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,16 @@
         setActionBack();
         setSpinnerCurrency();
         setLang();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the retry chain so no request or view update outlives the activity.
+        retryHandler.removeCallbacks(retryCurrencies);
+        if (currencyCall != null) {
+            currencyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setLang() {
@@ -85,7 +113,8 @@
                     Preferences.setLang(SettingActivity.this, "id");
                 }
                 int position = spinnerCurrency.getSelectedItemPosition();
-                // Nothing is selected when the currency list could not be loaded
+                // Nothing is selected while the currency list is still loading or after every
+                // attempt to load it has failed
                 if (position >= 0 && position < currencyList.size()) {
                     // Stores the code of the currency at the spinner position; list and spinner
                     // share order because the adapter was built from this same list.
@@ -102,35 +131,61 @@
 
     private void setSpinnerCurrency() {
         currencyList = new ArrayList<>();
+        currencyAttempts = 0;
+        // The spinner stays disabled until a currency list has been shown.
+        spinnerCurrency.setEnabled(false);
+        loadCurrencies();
+    }
+
+    private void loadCurrencies() {
+        currencyAttempts++;
         CurrencyInterface currencyInterface = ApiClient.getClient().create(CurrencyInterface.class);
 
-        Call<GetCurrencyResponse> getCurrency = currencyInterface.getCurrencies();
-        getCurrency.enqueue(new Callback<GetCurrencyResponse>() {
+        currencyCall = currencyInterface.getCurrencies();
+        currencyCall.enqueue(new Callback<GetCurrencyResponse>() {
             @Override
             public void onResponse(Call<GetCurrencyResponse> call, Response<GetCurrencyResponse> response) {
-                if(response.body() != null) {
-                    if (response.code() == 200) {
-                        currencyList = response.body().getData();
-                        // ArrayAdapter shows each Currency through its toString in the
-                        // item_spinner layout.
-                        currencyAdapter = new ArrayAdapter<>(SettingActivity.this, R.layout.item_spinner, currencyList);
-                        spinnerCurrency.setAdapter(currencyAdapter);
-                        // Selects the entry whose code matches the saved currency; if none
-                        // matches, the spinner keeps its default position, and the loop reads
-                        // Preferences once per entry.
-                        for(int i=0; i<currencyList.size(); i++){
-                            if(currencyList.get(i).getCode().equals(Preferences.getCurrency(SettingActivity.this))){
-                                spinnerCurrency.setSelection(i);
-                            }
-                        }
-                    }
+                if(response.body() != null && response.code() == 200) {
+                    showCurrencies(response.body().getData());
+                } else {
+                    scheduleCurrencyRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCurrencyResponse> call, Throwable t) {
-
+                // A cancelled call means the activity is being destroyed, so no retry follows.
+                if (!call.isCanceled()) {
+                    scheduleCurrencyRetry();
+                }
             }
         });
     }
+
+    private void scheduleCurrencyRetry() {
+        // Gives up after the first attempt plus MAX_CURRENCY_RETRIES retries; the spinner then
+        // stays empty and disabled, and saving leaves the stored currency unchanged.
+        if (isFinishing() || currencyAttempts > MAX_CURRENCY_RETRIES) {
+            return;
+        }
+        long delay = CURRENCY_RETRY_DELAY_MS << (currencyAttempts - 1);
+        retryHandler.postDelayed(retryCurrencies, delay);
+    }
+
+    private void showCurrencies(List<Currency> currencies) {
+        currencyList = currencies;
+        // ArrayAdapter shows each Currency through its toString in the
+        // item_spinner layout.
+        currencyAdapter = new ArrayAdapter<>(SettingActivity.this, R.layout.item_spinner, currencyList);
+        spinnerCurrency.setAdapter(currencyAdapter);
+        // Selects the entry whose code matches the saved currency; if none
+        // matches, the spinner keeps its default position.
+        String savedCurrency = Preferences.getCurrency(SettingActivity.this);
+        for(int i=0; i<currencyList.size(); i++){
+            if(currencyList.get(i).getCode().equals(savedCurrency)){
+                spinnerCurrency.setSelection(i);
+            }
+        }
+        spinnerCurrency.setEnabled(true);
+    }
 }
